The dollar rates are the only part of a position that cannot be handled by opening and closing side. Whoever records them must know that they are stored as buy and sell and swap them for a short position. A recorded rate cannot be erased, and an unrecorded one reads as 0.0.

Let the rates be written, read and erased by side, like price. Currency text with fewer than three parts should work instead of failing, with absent rates counted as unrecorded. A currency never recorded should read as null, not the word "null". The stored format must stay.

A position keeps its buy in the Ini fields and its sell in the Fin fields, and posis decides which of the two is the opening. For prices that decision is already hidden: setOpenPrice writes precioFin when posis is -1 and precioIni otherwise, and openPrice reads back by the same rule. The rates have no such cover on the writing side. setCurrencyAndRates takes rateIni and rateFin, so its caller has to know the side and order the arguments to suit.

That cost is real in the program. EditInvestmentFragment calls setCurrencyAndRates with a pair of isLong conditionals that swap the opening dollar price and the final rate by hand. Every new place that records rates would need the same pair, and getting it backwards raises no error, because both values are plain doubles. It would simply attach the buy's rate to the sell.

Reading is half covered. readCurrencyOrdered puts the sell's rate first at posis -1 and keeps stored order otherwise, so there is already an agreed notion of open-then-close order for rates. What is missing is its counterpart for writing, and a way to ask for one rate alone. Today a caller who wants only the closing rate has to supply a list and pick the second element.

Both readers also turn the word "null" into 0.0. That makes a rate that was never recorded look the same as a rate of zero. I do not want to change what those two methods put in the list, since callers receive those numbers today. The single-rate properties can be honest from the start, so openRate and closeRate return a nullable Double, and the list methods keep substituting 0.0 for null.

Erasing is the other gap. In setCurrencyAndRates a null argument means that the recorded value is left alone, so once a closing rate is in moneda nothing in that method can take it out. If a closed position is opened again, its old rate stays behind. I keep the null rule there, because callers probably lean on it, and give the per-side setters the other meaning: setCloseRate(null) and setOpenRate(null) write the unrecorded marker. The two meanings differ, so the comments have to say so at each method.

Then there is the fragility that the present comment admits: existing text must hold three parts or writing index 1 or 2 fails. Take moneda as "a". The split gives one element, so setCurrencyAndRates(null, 1.5, null) runs off the end of the array, and readCurrency with a list fails at splitted[1]. With the new lines the parts are padded to three first, so the write gives "a|1.5|null", and reading the untouched "a" with a list returns "a" and adds 0.0 twice.

I put that padding in one private function, currencyParts, and let every reader and writer go through it. The alternative is a small class holding a currency and two nullable doubles, parsed from and formatted back to moneda. I reject it because reformatting would rewrite parts nobody asked to touch: a stored "1" would become "1.0" the moment the currency changed. Working on the text parts leaves untouched parts exactly as they are, including anything beyond the third.

Splitting moneda into three separate fields would be cleaner still, but moneda is probably a stored column, and the task is explicit that the format stays. So the text remains "currency|rateIni|rateFin" in buy-then-sell order, with the word "null" for a gap. Only the methods know about sides, and text written before the change reads correctly after it.

The per-side setters make one old oddity more likely to surface. With moneda null, setCurrencyAndRates(null, 1.5, 2.0) stores "null|1.5|2.0", and readCurrency returns splitted[0], the four-letter word, which could end up as a label on screen. Calling setOpenRate before any currency is known would produce the same kind of text. readCurrency therefore has to return a real null when the first part is the marker. Its callers already have to cope with null, since that is the answer when moneda itself is null.

For a full example, take a short position, posis -1, opened by a sell at a rate of 900.0 and not yet closed. Today the caller must write setCurrencyAndRates("a", null, 900.0) to get "a|null|900.0". With setCurrencyAndRatesOrdered("a", 900.0, null) the stored text is the same, and the caller does not think about the side. readCurrencyOrdered adds 900.0 and then 0.0 both before and after, while openRate gives 900.0 and closeRate gives null. On a long position the same ordered call stores "a|900.0|null".

Some edges need a decision. Erasing a rate when moneda is null should leave it null rather than create "null|null|null", so writeRate returns early in that case. Calling setCurrencyAndRates with three nulls on a short text such as "a" pads it to "a|null|null", where today it comes back unchanged; both mean the same to the new readers. A part that is neither the marker nor a number still fails in toDouble, as it does now, because I have no sound value to replace it with.

The side is read from posis at the moment of the call, just as the price setters do. Setting posis after the rates would leave them on the wrong side, so the order of calls matters exactly as much as it does for prices. I test posis == -1 in the rate code too, so any other value counts as long, matching the price accessors. PortfolioOperation extends this class, so it is worth checking that it declares no member with one of the new names.

readCurrencyOrdered becomes shorter once openRate and closeRate exist: it adds the two of them, with 0.0 for null, whenever moneda is present. I compute both before touching the caller's list, because today a bad number fails before anything reaches it, and that is cheap to keep. The comment above that method stays true, and the one warning about three parts has to go, since the failure it describes no longer exists.

Tests should pin the stored text for both sides from the ordered writer, and that each rate property reads back what its setter wrote. They should cover "a" as existing text for reading and writing, erasing a closing rate while the opening one survives, erasing on null moneda, and null rather than the word for an unrecorded currency. A check that the existing three-argument writer still yields "a|1.5|null" from null text protects the format. TextUtils belongs to the platform, so these probably need a device or a simulated Android environment.

@@ -6,7 +6,8 @@
 /**
  * The Ini fields hold the buy and the Fin fields the sell. posis is 1 for a long position, which
  * opens with the buy, and -1 for a short one, which opens with the sell; the open and close
- * accessors pick the fields by that side.
+ * accessors pick the fields by that side. The dollar rates follow the same rule, although both are
+ * kept as text in moneda.
  */
 open class Investment : Serializable {
     var id = 0
@@ -26,6 +27,10 @@
     var sga = false
     var posis = 0
     var otrosDatos: String? = ""
+    /**
+     * "currency|rateIni|rateFin", with the word "null" for a part that is not recorded, or null when
+     * nothing is. The currency and rate members below read and write it.
+     */
     var moneda: String? = null
     var simbolo: String? = null
     fun setCloseCommission(v: Double) {
@@ -45,6 +50,20 @@
 
     fun setOpenPrice(v: Double) {
         if (posis == -1) precioFin = v else precioIni = v
+    }
+
+    /**
+     * Records the dollar rate of the closing side. Null erases it.
+     */
+    fun setCloseRate(v: Double?) {
+        writeRate(if (posis == -1) PART_RATE_INI else PART_RATE_FIN, v)
+    }
+
+    /**
+     * Records the dollar rate of the opening side. Null erases it.
+     */
+    fun setOpenRate(v: Double?) {
+        writeRate(if (posis == -1) PART_RATE_FIN else PART_RATE_INI, v)
     }
 
     fun isBond(): Boolean {
@@ -61,6 +80,16 @@
         get() = if (posis == -1) precioIni else precioFin
     val openPrice: Double
         get() = if (posis == -1) precioFin else precioIni
+    /**
+     * Dollar rate of the closing side, null when it is not recorded.
+     */
+    val closeRate: Double?
+        get() = readRate(if (posis == -1) PART_RATE_INI else PART_RATE_FIN)
+    /**
+     * Dollar rate of the opening side, null when it is not recorded.
+     */
+    val openRate: Double?
+        get() = readRate(if (posis == -1) PART_RATE_FIN else PART_RATE_INI)
     /**
      * True while the position has no closing date.
      */
@@ -110,24 +139,38 @@
 
     // Stores the currency and the dollar rates of the buy and the sell as "currency|rateIni|rateFin"
     fun setCurrencyAndRates(currency: String?, rateIni: Double?, rateFin: Double?) {
-        // Existing text must already hold three parts, or writing index 1 or 2 fails. Null slots
-        // are joined as the word "null", so setCurrencyAndRates("a", 1.5, null) on null text gives
-        // "a|1.5|null".
-        val values = (if (moneda != null) moneda!!.split("|").toTypedArray<String?>() else arrayOfNulls<String>(3))
-        if (currency != null) values[0] = currency
-        if (rateIni != null) values[1] = rateIni.toString()
-        if (rateFin != null) values[2] = rateFin.toString()
+        // A null argument keeps what is recorded. Parts with nothing recorded hold the word "null",
+        // so setCurrencyAndRates("a", 1.5, null) on null text gives "a|1.5|null".
+        val values = currencyParts()
+        if (currency != null) values[PART_CURRENCY] = currency
+        if (rateIni != null) values[PART_RATE_INI] = rateIni.toString()
+        if (rateFin != null) values[PART_RATE_FIN] = rateFin.toString()
         moneda = TextUtils.join("|", values)
     }
 
+    /**
+     * Takes the rates in open-then-close order and stores them by side. As in setCurrencyAndRates,
+     * a null argument keeps what is recorded; setOpenRate and setCloseRate can erase a rate.
+     */
+    fun setCurrencyAndRatesOrdered(currency: String?, rateOpen: Double?, rateClose: Double?) {
+        if (posis == -1) {
+            setCurrencyAndRates(currency, rateClose, rateOpen)
+        } else {
+            setCurrencyAndRates(currency, rateOpen, rateClose)
+        }
+    }
+
+    /**
+     * Adds the rates of the buy and the sell, 0.0 for one that is not recorded, and nothing when
+     * moneda is null. Returns null when no currency is recorded, even if there are rates.
+     */
     fun readCurrency(rates: MutableList<Double>?): String? {
         if (moneda == null) return null
-        val splitted = moneda!!.split("|")
         rates?.let { output ->
-            output.add(if (splitted[1] == "null") 0.0 else splitted[1].toDouble())
-            output.add(if (splitted[2] == "null") 0.0 else splitted[2].toDouble())
-        }
-        return splitted[0]
+            output.add(readRate(PART_RATE_INI) ?: 0.0)
+            output.add(readRate(PART_RATE_FIN) ?: 0.0)
+        }
+        return currencyParts()[PART_CURRENCY].takeIf { it != PART_MISSING }
     }
 
     /**
@@ -135,21 +178,40 @@
      * rate comes first, otherwise stored order is kept.
      */
     fun readCurrencyOrdered(pcios: MutableList<Double>): String? {
-        val prices = mutableListOf<Double>()
-        val currency = readCurrency(prices)
-        if (prices.isNotEmpty()) {
-            if (posis == -1) {
-                pcios.add(prices[1])
-                pcios.add(prices[0])
-            } else {
-                pcios.add(prices[0])
-                pcios.add(prices[1])
-            }
-        }
-        return currency
+        if (moneda != null) {
+            pcios.addAll(listOf(openRate ?: 0.0, closeRate ?: 0.0))
+        }
+        return readCurrency(null)
+    }
+
+    // The parts of moneda, filled up to three so that every index can be read and written
+    private fun currencyParts(): MutableList<String> {
+        val parts = moneda?.split("|")?.toMutableList() ?: mutableListOf<String>()
+        while (parts.size < PART_COUNT) parts.add(PART_MISSING)
+        return parts
+    }
+
+    private fun readRate(part: Int): Double? {
+        val text = currencyParts()[part]
+        return if (text == PART_MISSING) null else text.toDouble()
+    }
+
+    private fun writeRate(part: Int, v: Double?) {
+        // Erasing a rate when nothing is recorded leaves moneda null
+        if (moneda == null && v == null) return
+        val values = currencyParts()
+        values[part] = v?.toString() ?: PART_MISSING
+        moneda = TextUtils.join("|", values)
     }
     companion object {
         @JvmField
         val TYPES = InvestmentTypes()
+
+        // Positions inside the text of moneda
+        private const val PART_CURRENCY = 0
+        private const val PART_RATE_INI = 1
+        private const val PART_RATE_FIN = 2
+        private const val PART_COUNT = 3
+        private const val PART_MISSING = "null"
     }
 }
